Turning the tab list off in the config does not actually turn it off. Once TABLIST.ENABLED is false, the repeating refresh just stops doing anything. Players keep the group prefixes, name colors and suffixes from the last refresh, and new players who join are still put into those stale teams. Config changes also wait up to a full refresh interval before showing, and the plugin's teams stay on players after the plugin is disabled.

Wanted: disabling the tab list, whether in the config or by disabling the plugin, should put players back on the normal server scoreboard. A config reload should take effect on the tab list immediately. Scoreboards set by other plugins must be left alone.

Today the repeating task in onEnable opens with `if(!cfg.getBoolean("TABLIST.ENABLED")) return;`. When the flag is true, each run builds a fresh scoreboard, clears and refills the static `teams` list, registers one team per group and moves every online player onto that scoreboard. When the flag is false, the run does nothing at all. Whatever the previous enabled run built stays exactly where it is: the static `scoreboard`, the static `teams`, and the scoreboard that every online player was given.

That causes a real bug when an admin switches the tab list off and reloads. reloadCfg only rereads the YAML. From then on, every run returns early. Take a group "admin" with prefix "&c[Admin]", and an online player who holds betterchat.admin. Before the reload he shows "§c[Admin]§r" in front of his name. After the reload he still shows it, and he will keep showing it for as long as the server runs.

It gets worse for new joins. The join listener checks `Main.teams.size() > 0` and then puts the joining player into `Main.scoreboard.getTeam(group)` and onto `Main.scoreboard`. Because `teams` is never cleared on the disabled path, a new admin joining after the reload gets the stale prefix as well. So "disabled" actively keeps handing out the old tab formatting.

The fix is to give the disabled path real work: a private clearTablist. It empties `teams`, then moves every online player whose current scoreboard is the plugin's scoreboard back to the server's main scoreboard, and finally sets `scoreboard` to null. Clearing `teams` is the piece that silences the join listener, because its size check then fails and it never touches the scoreboard. That also makes the null safe for that caller. The null itself makes repeated disabled runs cheap, because clearTablist returns right after emptying the list when there is nothing left to restore.

I compare `online.getScoreboard() == scoreboard` by identity on purpose. A player who was handed a different scoreboard by some other plugin since our last refresh should not be yanked back to the main one. The identity check is enough, because every enabled run moves all online players onto the newest board, and the join listener uses that same board. So every player still carrying our formatting is on the current `scoreboard`.

The same cleanup belongs in an onDisable. Once the plugin is unloaded the scheduler stops the task, and nothing would ever remove the teams again. Players would keep the prefixes until they relog. clearTablist does not read `cfg`, so it is safe even if the config were in an odd state at shutdown.

For the reload case I want the new settings to apply at once, not up to 100 ticks later. The obvious restructuring is to pull the whole run body out into a named method, which would mean reindenting the entire team-building block. Instead I keep the anonymous Runnable exactly as it is and store it in a private field `tablistRefresh`. The schedule call then becomes `runTaskTimer(this, tablistRefresh, 5, 100)`, with the same delay and period as before. reloadCfg can then call `tablistRefresh.run()` after rereading the config, guarded against the field being null. The body's indentation and logic stay untouched, and the only change inside it is the disabled branch. reloadCfg is reached from the betterchat command, which runs on the main thread, so running the refresh synchronously there is fine for scoreboard calls.

With the new code the same example goes like this. The admin sets TABLIST.ENABLED to false and reloads. reloadCfg runs the refresh immediately, the disabled branch calls clearTablist, `teams` becomes empty, the online admin is moved to the main scoreboard and loses "§c[Admin]§r", and `scoreboard` becomes null. A player who joins afterwards hits the join listener's size check, which is false, so he gets no team. When the flag is set back to true and the config is reloaded again, the refresh builds a new scoreboard straight away with the same prefixes, name colors and suffixes as before.

Several things stay as they are. reloadCfg still does not reload the JSON options; the immediate refresh rebuilds teams from whatever JSONOptions currently holds, and the Javadoc says so. The public static fields keep their names and types, so the join listener and the test that clears `Main.teams` compile unchanged. The enabled path still overwrites every online player's scoreboard, just as it does now. I also need to fix the comments: the file header claims a run only acts when the flag is true, and the onEnable comment describes only the timer. Both should mention the clearing and the reload.

A test should pin down the following. After a run with TABLIST.ENABLED false that follows an enabled run, `teams` is empty and `scoreboard` is null. A player whose scoreboard is the plugin's board ends up on the main scoreboard, while a player on some other scoreboard keeps it. A disabled run with nothing built before it leaves everything alone. Calling reloadCfg with the flag flipped changes player scoreboards without waiting for the timer.

@@ -4,8 +4,11 @@
  * scoreboard. Each run, when TABLIST.ENABLED is true, creates a fresh scoreboard, rebuilds the
  * static teams list from the JSON entries that have a "group" key, and registers one team per
  * group with the prefix, name color and suffix the config switches allow. It then puts each online
- * player in the team of the first group they hold permission for. The static cfg, scoreboard and
- * teams are shared with the join listener, which reads what this task last built.
+ * player in the team of the first group they hold permission for. When TABLIST.ENABLED is false, a
+ * run instead empties teams and moves players on the plugin's scoreboard back to the server's main
+ * scoreboard; the same happens when the plugin is disabled, and a config reload runs the task at
+ * once. The static cfg, scoreboard and teams are shared with the join listener, which reads what
+ * this task last built.
  */
 package me.alrenex.betterchat;
 
@@ -31,6 +34,8 @@
 	public static FileConfiguration cfg;
 	public static Scoreboard scoreboard;
 	public static ArrayList<TEAMOptions> teams = new ArrayList<>();
+	// Kept so a config reload can refresh the tab list without waiting for the timer.
+	private Runnable tablistRefresh;
 	
 	@Override
 	public void onEnable(){
@@ -41,12 +46,18 @@
 		pm.registerEvents(new EVNT_PlayerChat(),this);
 		pm.registerEvents(new EVNT_PlayerJoin(),this);
 		getCommand("betterchat").setExecutor(new CMD_BetterChat(this));
-		// Runs on the main thread after 5 ticks and then every 100 ticks; each run replaces the
-		// scoreboard and team list, so changes to the JSON or config show up at the next refresh.
-		Bukkit.getServer().getScheduler().runTaskTimer(this, new Runnable(){
+		// Runs on the main thread after 5 ticks and then every 100 ticks, and again whenever the
+		// config is reloaded; each run replaces the scoreboard and team list, or clears them when
+		// the tab list is turned off, so changes to the JSON show up at the next refresh.
+		tablistRefresh = new Runnable(){
 			@Override
 			public void run(){
-				if(!cfg.getBoolean("TABLIST.ENABLED")) return;
+				if(!cfg.getBoolean("TABLIST.ENABLED")){
+					// Turning the tab list off puts players back on the main scoreboard
+					// instead of leaving the teams of the last refresh in place.
+					clearTablist();
+					return;
+				}
 				scoreboard = Bukkit.getServer().getScoreboardManager().getNewScoreboard();
 				teams.clear();
 				for(int i = 0; i < JSONOptions.getJSONArray().size(); i++){
@@ -87,7 +98,31 @@
 					online.setScoreboard(scoreboard);
 				}
 			}
-		}, 5, 100);
+		};
+		Bukkit.getServer().getScheduler().runTaskTimer(this, tablistRefresh, 5, 100);
+	}
+	
+	@Override
+	public void onDisable(){
+		// Nothing refreshes the tab list once the plugin is gone, so its teams and prefixes
+		// must not stay on the players.
+		clearTablist();
+	}
+	
+	/**
+	 * Empties the team list and moves every player still on this plugin's scoreboard back to
+	 * the server's main scoreboard. Players on a scoreboard set by another plugin are left alone.
+	 */
+	private void clearTablist(){
+		teams.clear();
+		if(scoreboard == null) return;
+		Scoreboard main = Bukkit.getServer().getScoreboardManager().getMainScoreboard();
+		for(Player online: Bukkit.getServer().getOnlinePlayers()){
+			if(online.getScoreboard() == scoreboard){
+				online.setScoreboard(main);
+			}
+		}
+		scoreboard = null;
 	}
 	
 	private void loadCfg(){
@@ -96,10 +131,12 @@
 	}
 	
 	/**
-	 * Only the YAML config is reread here; the JSON options are not reloaded.
+	 * Only the YAML config is reread here; the JSON options are not reloaded. The tab list is
+	 * rebuilt, or cleared, right away so new TABLIST settings do not wait for the next run.
 	 */
 	public void reloadCfg(){
 		reloadConfig(); cfg = getConfig();
+		if(tablistRefresh != null) tablistRefresh.run();
 	}
 	
 }
